The item-building code in the settings list fragment is hard to follow. One long method decides whether each item is visible, checks whether its target app is installed, and prunes dividers with an index that is stepped back after every removal. The rule "a stored value of -1 means on" is spelled out separately for hide keys and check keys. The category lookup is written once for the first view creation and again for later category switches. I want this logic restructured so that each rule lives in one place and can be read by name. The list shown to the user, and every resync, must stay exactly as it is today.

Today rebuildItems does three jobs in one body. It copies the category's source list into a fresh SettingsItemList, deciding visibility per item with a mutable `show` flag. It then walks the result forward to drop dividers that end the list or sit before another divider. Finally it hands the list to the adapter. The visibility decision is a chain of `if (show)` blocks. The first block sets `show` from the hideKey preference, and the second block may overwrite it with the installed-app check. Reading it, you have to track the flag across blocks to see that the package check only runs when the hideKey check passed.

The hideKey rule is "the stored int equals -1". onResume applies the same test to checkKey to decide whether a checkable item is selected. The two comparisons are written independently as `PrefsStore.getInt(activity, key) == -1`. If the meaning of the sentinel ever changes, both have to be found and changed together, and nothing ties them together.

The divider pass is the most awkward piece. It iterates forward. When it removes a divider, it decrements `i` so the item that slid into slot `i` gets looked at. A comment is needed to explain the trick. The removal also touches `items.list` and `items.itemsById` directly, which is fine, but it is buried in the loop.

Lastly, `SettingsRepository.getInstance(...).getList(category)` appears in both onCreateView and loadCategory, once with the view's context and once with the activity. It is a small duplication, but it is the one place where the source list is chosen, and it should read as such.

My plan is to keep rebuildItems as the orchestrator. It creates the list, adds every source item for which a visibility helper says yes, calls a divider-pruning helper, and updates the adapter. The visibility helper uses early returns. If the hideKey is non-empty and the preference is not set, it returns false. If the target is a plain package name, it returns whether that package is installed. Otherwise it returns true. This keeps the original short-circuit: PackageChecker is only consulted for items that survived the hideKey test. The "plain package name" condition (non-empty, not starting with "gy", not starting with "http") gets its own small predicate so the string checks have a name.

The -1 comparison moves into a single helper that both the visibility check and onResume call. The helper takes a FragmentActivity, matching how PrefsStore.getInt and PackageChecker.isInstalled are already called in this file. I do not widen them to Context, because I have not confirmed those utilities accept a plain Context. SettingsRepository.getInstance is already called with a plain Context in onCreateView, so the source-loading helper can take Context and serve both call sites.

For the divider pass I considered extracting the forward loop as is. That would move the `i--` trick without explaining it. Walking from the end is simpler. A removal at index `i` only shifts items after `i`, which have already been checked, so no index correction is needed. The condition becomes one expression: the item is a divider, and it is either last or followed by a divider. Because `items.size()` is re-read on each iteration, "last" always refers to the current list after earlier removals.

I need to be sure the backward walk keeps the same items. Take the visible list A, D1, D2, B, D3, where the D entries are dividers. Going forward: at index 1, D1 is followed by D2, so it goes and the list becomes A, D2, B, D3. Index 1 is revisited, D2 is followed by B and stays. D3 at the end goes. The result is A, D2, B. Going backward: D3 at index 4 is last and goes, giving A, D1, D2, B. B at index 3 is not a divider. D2 at index 2 is followed by B and stays. D1 at index 1 is followed by D2 and goes. The result is again A, D2, B. In general both directions keep only the final divider of any run that is followed by a non-divider, and both drop a trailing run entirely. For A, D1, D2, D3 both end with just A.

There is also an argument that the forward pass never needs to revisit earlier items. When it removes at `i`, the item at `i - 1` would already have been compared against the divider at `i` and removed had it been a divider, so it cannot be a divider itself. The backward pass therefore loses no case the forward one caught. Removal still goes through `items.list.remove(item)` and `items.itemsById.remove(item.id)`, so list and map stay in step as before.

The hideKey path gives the same results. An item whose hideKey stores 0 is hidden before and after. One whose hideKey stores -1 and whose target is "gy..." or an http link is shown without a package check in both versions. One whose target is a plain package name is shown exactly when PackageChecker says it is installed. An empty hideKey skips the preference lookup entirely in both versions. onResume keeps its structure: it still only touches items with a non-empty checkKey that are checkable, and still notifies the adapter only when something changed.

The `accept` method that returns true and is passed to SettingsItemList stays as it is. Moving visibility into it is tempting, but I have not confirmed how SettingsItemList uses the filter, and that would change more than a refactor should. The class header comment still describes the behaviour accurately. The comments about hideKey semantics and the list-and-map bookkeeping move with the code they describe. The `i--` comment disappears along with the trick.

A test should pin down the divider cases above: a run in the middle, a trailing run, a leading divider followed by content, and a list made only of dividers, which should end up empty. It should check that `itemsById` no longer contains removed dividers. It should also cover a hideKey of -1 versus another value, and a package target that is installed versus one that is not. For onResume, flipping a checkKey between -1 and another value should toggle `selected` and trigger a single adapter refresh.

@@ -51,43 +51,61 @@
         if (this.sourceItems != null) {
             FragmentActivity activity = getActivity();
             for (int i = 0; i < sourceItems.size(); i++) {
-                boolean show = true;
                 SettingsItem item = sourceItems.get(i);
-                // Items with a preference key in hideKey are shown only while that stored value
-                // equals -1.
-                if (!TextUtils.isEmpty(item.hideKey)) {
-                    // A missing hideKey leaves the item visible. Any value other than -1 hides it.
-                    show = PrefsStore.getInt(activity, item.hideKey) == -1;
-                }
-                if (show) {
-                    String pkg = item.target;
-                    // plain package names are shown only when that app is installed
-                    if (!TextUtils.isEmpty(pkg) && (!pkg.startsWith("gy") && !pkg.startsWith("http"))) {
-                        show = PackageChecker.isInstalled(activity, pkg);
-                    }
-                }
-                if (show) {
+                if (isVisible(activity, item)) {
                     items.addItem(item);
                 }
             }
-            // drop dividers that end the list or are followed by another divider
-            for (int i = 0; i < items.size(); i++) {
-                SettingsItem item = items.get(i);
-                if (!item.isDivider()) {
-                    continue;
-                }
-                if (i == items.size() - 1 || items.get(i + 1).isDivider()) {
-                    // The item is removed from both the ordered list and the id map so the two
-                    // stay in step.
-                    this.items.list.remove(item);
-                    this.items.itemsById.remove(item.id);
-                    // The next item has moved into slot i.
-                    i--;
-                }
-            }
+            removeRedundantDividers();
         }
         this.adapter.items = this.items;
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Items with a preference key in hideKey are shown only while that stored value equals -1.
+     * Items whose target is a plain package name are shown only while that app is installed.
+     */
+    private static boolean isVisible(FragmentActivity activity, SettingsItem item) {
+        // A missing hideKey leaves the item visible. Any value other than -1 hides it.
+        if (!TextUtils.isEmpty(item.hideKey) && !isPrefSet(activity, item.hideKey)) {
+            return false;
+        }
+        String pkg = item.target;
+        if (isPackageTarget(pkg)) {
+            return PackageChecker.isInstalled(activity, pkg);
+        }
+        return true;
+    }
+
+    /**
+     * A target names a plain package when it is neither empty, a "gy" target nor an http link.
+     */
+    private static boolean isPackageTarget(String target) {
+        return !TextUtils.isEmpty(target) && !target.startsWith("gy") && !target.startsWith("http");
+    }
+
+    /**
+     * Stored preferences count as set when their value equals -1.
+     */
+    private static boolean isPrefSet(FragmentActivity activity, String key) {
+        return PrefsStore.getInt(activity, key) == -1;
+    }
+
+    /**
+     * Drops dividers that end the list or are followed by another divider. Walking from the end
+     * means a removal only shifts items that have already been checked.
+     */
+    private void removeRedundantDividers() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            SettingsItem item = items.get(i);
+            if (item.isDivider() && (i == items.size() - 1 || items.get(i + 1).isDivider())) {
+                // The item is removed from both the ordered list and the id map so the two
+                // stay in step.
+                this.items.list.remove(item);
+                this.items.itemsById.remove(item.id);
+            }
+        }
     }
 
     @Override
@@ -95,7 +113,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         Context context = view.getContext();
         // category is still null here unless loadCategory ran before the view was created.
-        this.sourceItems = SettingsRepository.getInstance(context).getList(category);
+        loadSourceItems(context);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(AppResources.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         this.adapter = new SettingsAdapter();
@@ -117,9 +135,13 @@
         this.category = category;
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            this.sourceItems = SettingsRepository.getInstance(activity).getList(this.category);
+            loadSourceItems(activity);
             rebuildItems();
         }
+    }
+
+    private void loadSourceItems(Context context) {
+        this.sourceItems = SettingsRepository.getInstance(context).getList(this.category);
     }
 
     /**
@@ -139,7 +161,7 @@
                 SettingsItem item = items.get(i);
                 String key = item.checkKey;
                 if (!TextUtils.isEmpty(key) && item.isCheckable()) {
-                    boolean selected = PrefsStore.getInt(activity, key) == -1;
+                    boolean selected = isPrefSet(activity, key);
 
                     if (selected != item.selected) {
                         item.setSelected(selected);
